Bin scales get unreadable once a chart has many columns or rows. Every bin always gets a label, and the only relief is the stagger for 2D column labels, which is fixed at two alternating heights. That is not enough when labels are long or bins are narrow. I want two things. First, a way to label only every Nth bin, through a BinLabelInterval property or a setting on the scale. Second, a way to spread staggered 2D column labels over more heights, through a StaggerLevels property or a setting. The reported scalable height must match the lowest level actually used, so the charts reserve the right room. With the defaults, output stays exactly as it is now.

Today getDrawable builds one label per bin whenever the scale is a column scale or a multi-row row scale. The loop runs from 0 to the column or row count and anchors label iter at origin_ plus iter + 0.5 along x. The anchor then goes through rotation. Nothing in that loop ever skips a bin, so every bin gets a label no matter how many there are or how long the strings are.

The only concession to crowding is the "light compensation" stagger. For 2D column labels, StaggerDistance is read and each odd index drops by that distance: the offset is -staggerDistance when iter % 2 == 1 and 0.0 otherwise. At the end, scalableHeight_ is set to staggerDistance, and bar charts read it through getScalableHeight as extra height they must leave room for. Two heights is a hard-coded choice. Once neighbouring labels are wider than two bins, alternating rows still collide.

I want to address both sides of crowding together, because they serve one goal: keeping a dense scale legible. The first part is thinning. A label interval N means only bins 0, N, 2N and so on get a label, and the other bins keep their slot but stay blank. The second part is a configurable number of stagger levels. The n-th drawn label drops by (n mod levels) times staggerDistance instead of alternating between two heights.

The configuration follows the pattern the class already uses for fonts. The constructor argument use3DFont_ is only the default for the True3DLabels property, and the property wins when set. I do the same here. The fields labelInterval_ and staggerLevels_ start at DEFAULT_LABEL_INTERVAL (1) and DEFAULT_STAGGER_LEVELS (2), and they can be changed through new setters. BinLabelInterval and StaggerLevels override them on each call. That way a chart can set the values once on its scale object, and a user can still tune them through properties without touching chart code. The existing constructors stay as they are, so every current caller keeps working and gets the defaults.

The properties are read through the double-valued getProperty overload, the same way BasePad, StaggerDistance and Scale3DFontSize are read. The result is then turned into a count by a small helper. It returns 1 for NaN or anything below 1, caps the value at Integer.MAX_VALUE, and drops any fraction. That keeps iter % labelInterval and n % levels safe from division by zero, and a zero or negative setting simply means "no thinning" or "no stagger". The setters apply the same lower bound.

I considered counting the stagger from iter, as the present code does, but that gives the wrong result once thinning is on. With an interval of 2, every drawn label has an even iter, so a two-level stagger would never drop anything. The stagger is therefore counted over drawn labels. A running labelCount_ gives the index of each drawn label, and the drop is computed from that index before the count is incremented. With an interval of 1 the drawn index equals iter, so the offsets are exactly the old ones.

The scalable height becomes (staggerLevels - 1) * staggerDistance. With the default two levels this is exactly staggerDistance, as today. It stays 0 whenever staggerDistance is 0, which covers 3D labels and row scales, since staggerLevels is only read inside the 2D column branch and is otherwise left at 1. For the bar-chart caller, getScalableHeight therefore returns the same value as before unless someone raises the level count, and then it correctly reports the deeper drop.

I deliberately keep the scalable height independent of how many labels end up drawn. In principle a scale with a single column and three levels never reaches the lowest level. But the present code already reports staggerDistance for a one-column scale, and I do not want to change what existing charts reserve.

strings_ keeps holding every bin's label, not just the drawn ones. Callers that use getStrings probably expect one entry per bin, and the field's comment describes it that way, so I only extend the comment to say thinning does not shorten it. The number of labels actually drawn is exposed separately through getLabelCount. The single-label branch sets it to 1, and that branch is otherwise untouched, since thinning or staggering one label means nothing. The comments around StaggerDistance, the odd/even drop and the scalableHeight_ assignment all describe the two-height behaviour, and they and the class header comment have to be rewritten to match.

Here is a worked example. Take six columns, a 2D column scale, and StaggerDistance 0.3. Today the drops along y are 0, -0.3, 0, -0.3, 0, -0.3, and getScalableHeight returns 0.3. With StaggerLevels set to 3 and the interval left at 1, the drops become 0, -0.3, -0.6, 0, -0.3, -0.6, and getScalableHeight returns 0.6. With StaggerLevels 2 and BinLabelInterval 2, only bins 0, 2 and 4 are labelled, at x offsets 0.5, 2.5 and 4.5 from origin_. Their drops are 0, -0.3, 0, because the drawn index, not iter, drives the cycle. getLabelCount returns 3 while getStrings still has six entries.

Thinning also applies to multi-row row scales, because they go through the same loop. The rotation for row scales, including trans folded into rotation in the 2D path and the Label3DDrawable transform in the 3D path, happens after the anchor is computed, so it is unaffected. A skipped bin simply never reaches the label generator.

Edge cases are worth pinning down. An interval larger than the bin count labels only bin 0. A zero-bin model draws nothing and leaves labelCount_ at 0. A negative StaggerDistance, which the present code accepts, keeps working and just raises labels instead of lowering them. Levels set to 1 disables the stagger and reports a height of 0.

A test should check several things. With default settings, the drops and getScalableHeight match the current two-level behaviour for both even and odd column counts. Three levels cycle as above and report 2 * staggerDistance. An interval of 2 keeps getStrings at full length and gives the expected getLabelCount. The stagger follows drawn labels rather than bin indices. Property values of 0, negative numbers and NaN all behave like 1. Finally, properties override the values given to the setters.

@@ -2,8 +2,10 @@
  * Produces the bin labels along a chart's base, one per column or per row, or a single
  * variable-name label. The position is either fixed at construction or, with auto positioning,
  * recomputed on each getDrawable call from the data size and BasePad. Chart properties then choose
- * 2D or 3D text, orientation, stagger and label generator, and each call refreshes the font,
- * strings and stagger height that the getters return.
+ * 2D or 3D text, orientation, stagger, label thinning and label generator, and each call
+ * refreshes the font, strings and stagger height that the getters return. On crowded scales the
+ * BinLabelInterval property labels only every Nth bin and StaggerLevels spreads staggered 2D
+ * column labels over more than two heights.
  */
 package com.ralsanex.chart.v2_0.parts;
 
@@ -40,6 +42,14 @@
     public static final boolean USE_2D_FONTS = false;
 
     /**
+     * Defaults for the label interval and stagger levels: every bin is labeled, and staggered 2D
+     * column labels alternate between two heights.
+     */
+    public static final int DEFAULT_LABEL_INTERVAL = 1;
+
+    public static final int DEFAULT_STAGGER_LEVELS = 2;
+
+    /**
      * Start of the label row; null for an auto-positioned scale until getDrawable computes it.
      */
     Point3D origin_;
@@ -56,10 +66,20 @@
     Font font_ = defaultScaleFont;
     double scalableHeight_;
     /**
-     * Labels from the last call that built per-bin labels; the single-label branch leaves it
-     * unchanged.
+     * Labels from the last call that built per-bin labels, one per bin even when
+     * BinLabelInterval leaves some bins unlabeled; the single-label branch leaves it unchanged.
      */
     String[] strings_;
+    /**
+     * Defaults for the BinLabelInterval and StaggerLevels properties; the properties, when set,
+     * take precedence on each getDrawable call.
+     */
+    int labelInterval_ = DEFAULT_LABEL_INTERVAL;
+    int staggerLevels_ = DEFAULT_STAGGER_LEVELS;
+    /**
+     * Number of labels the last getDrawable call drew.
+     */
+    int labelCount_;
 
     public BinScale(Point3D startAt, boolean vertical, boolean drawTicks)
     {
@@ -106,6 +126,10 @@
         return font_;
     }
     
+    /**
+     * Drop of the lowest stagger level from the last getDrawable call: (levels - 1) times
+     * StaggerDistance for 2D column labels, 0 otherwise.
+     */
     public double getScalableHeight()
     {
         return scalableHeight_;
@@ -114,6 +138,44 @@
     public String[] getStrings()
     {
         return strings_;
+    }
+
+    /**
+     * Number of labels drawn by the last getDrawable call; smaller than getStrings().length when
+     * BinLabelInterval thins a per-bin scale.
+     */
+    public int getLabelCount()
+    {
+        return labelCount_;
+    }
+
+    public int getLabelInterval()
+    {
+        return labelInterval_;
+    }
+
+    /**
+     * Labels only every interval-th bin, starting with the first; values below 1 are treated as
+     * 1. The BinLabelInterval property overrides this when set.
+     */
+    public void setLabelInterval(int interval)
+    {
+        labelInterval_ = Math.max(interval, 1);
+    }
+
+    public int getStaggerLevels()
+    {
+        return staggerLevels_;
+    }
+
+    /**
+     * Number of heights staggered 2D column labels cycle through; 2 alternates, 1 disables the
+     * stagger. Values below 1 are treated as 1. The StaggerLevels property overrides this when
+     * set.
+     */
+    public void setStaggerLevels(int levels)
+    {
+        staggerLevels_ = Math.max(levels, 1);
     }
 
     public Drawable getDrawable(ChartProperties properties, DataModel data)
@@ -121,6 +183,8 @@
         Color scaleColor =
             (Color) properties.getProperty("ScaleColor", Color.black);
         font_ = (Font) properties.getProperty("Scale2DFont", font_);
+        int labelInterval =
+            countProperty(properties, "BinLabelInterval", labelInterval_);
         Transform3D trans = new Transform3D();
 
         if (autoPosition_)
@@ -191,6 +255,7 @@
         }
 
         double staggerDistance = 0.0;
+        int staggerLevels = 1;
         
         Object defaultLabelGenerator;
         if (fonts3D.booleanValue()) 
@@ -208,13 +273,16 @@
         else
         {
             defaultLabelGenerator = new LabelGenerator2D(font_);
-            // StaggerDistance applies only to 2D column labels and is what getScalableHeight later
-            // returns; for 2D row labels trans is instead folded into rotation, so anchors are
-            // placed in the turned frame directly.
+            // StaggerDistance and StaggerLevels apply only to 2D column labels, and
+            // getScalableHeight later returns the drop of the lowest level; for 2D row labels
+            // trans is instead folded into rotation, so anchors are placed in the turned frame
+            // directly.
             if (columnScale_) {
-                // light compensation fudge
+                // light compensation fudge, spread over StaggerLevels heights
                 staggerDistance =
                     properties.getProperty("StaggerDistance", 0.0);
+                staggerLevels = countProperty(properties, "StaggerLevels",
+                                              staggerLevels_);
             }
            
                  
@@ -249,6 +317,7 @@
             }
     
             strings_ = new String[stringCount];
+            labelCount_ = 0;
     
             for (int iter = 0; iter < stringCount; iter++)
             {
@@ -257,15 +326,23 @@
                 else
                     strings_[iter] = data.getRowLabel(iter);
     
-                // if light compensation, and there is some distance for it, do
-                // odd then even
+                // With BinLabelInterval above 1 only every interval-th bin, starting with the
+                // first, gets a label; the other bins keep their slot but stay unlabeled.
+                if (iter % labelInterval != 0)
+                    continue;
+
+                // if light compensation, and there is some distance for it, cycle
+                // through the stagger levels in the order labels are drawn
                 // (see comment above where staggerDistance is computed)
-                double odd = (iter % 2 == 1) ? -staggerDistance : 0.0;
-                // Each label is anchored in the middle of its unit slot; odd indices drop by
-                // staggerDistance, so adjacent 2D column labels alternate heights.
+                double drop = staggerOffset(labelCount_, staggerLevels,
+                                            staggerDistance);
+                labelCount_++;
+                // Each label is anchored in the middle of its unit slot; the n-th drawn label
+                // drops by (n mod levels) times staggerDistance, so adjacent 2D column labels
+                // sit at different heights.
                 Point3D location =
                     rotation.transform(
-                        origin_.plus(new Point3D(iter + 0.5, odd, 0.0)));
+                        origin_.plus(new Point3D(iter + 0.5, drop, 0.0)));
     
                 Drawable labelDrawable = labelGenerator.getLabel(strings_[iter],
                                                                  location,
@@ -304,11 +381,39 @@
                 ((Label3DDrawable) labelDrawable).transform(trans);
             }
             labels.addElement(labelDrawable);
-        }
-        
-        // Recorded for getScalableHeight; 0 unless 2D column labels are staggered.
-        scalableHeight_ = staggerDistance;
+            labelCount_ = 1;
+        }
+        
+        // Recorded for getScalableHeight: the drop of the lowest stagger level, so
+        // staggerDistance with the default two levels and 0 unless 2D column labels are
+        // staggered.
+        scalableHeight_ = (staggerLevels - 1) * staggerDistance;
         
         return (new CompoundDrawable(labels, font_));
     }
+
+    /**
+     * Reads a count property, defaulting to fallback; NaN and values below 1 give 1, fractions
+     * are dropped.
+     */
+    private static int countProperty(ChartProperties properties, String name,
+                                     int fallback)
+    {
+        double value = properties.getProperty(name, (double) fallback);
+        if (!(value >= 1.0))
+            return 1;
+        if (value >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Vertical offset of the labelIndex-th drawn label: 0 for the first level, then one more
+     * distance down for each following level, wrapping after levels labels.
+     */
+    private static double staggerOffset(int labelIndex, int levels,
+                                        double distance)
+    {
+        return -(labelIndex % levels) * distance;
+    }
 }
